The walk from the login screen to a filled-in reset form is written out in full three times in the password reset tests. It should be stated once, so a change to that path needs one correction and each test shows only what it checks.

Three places launch the main screen, tap ForgotPassword, wait until the destination is refreshPasswordFragment and type an address into emailSend: mailedLink, the refused-address test and the no-network test. Only the address differs. If the way to that form changes, all three copies need the same correction, and the opening lines of each test hide what it is really about. The cause is simply that this walk has no name of its own.

I give it one, resetScreenFor, which takes the address and hands back the launched screen. The tests cannot go through mailedLink instead, because it presses the send button itself and expects the "Check Your Email!" toast, which fits neither a refused address nor a missing network. The shared part has to stop before button_sendEmail: the no-network test presses that button inside TestServer.offline and assertNoCrash, while the other two press it directly. Typing the address belongs in the shared part, since it follows the wait in every copy and always happens before any such wrapper.

With "nobody-at-mail", the present lines launch, tap, wait and type, then the test taps send and expects "Please Enter Valid Email". With the new lines the same four steps run in the same order inside resetScreenFor, and the tap and the expected toast stay in the test. With "someone@mail.example" the form is likewise filled while the network is still up, and only the send happens offline, as now.

One ordering matters in mailedLink: the count of mails in the outbox is taken before the screen is launched, and the later wait compares against it, so I keep the call after that count. Using also lets the helper return whatever launchMain returns without spelling out a type. No check is dropped or loosened, and the existing assertions already pin the behaviour, so no new case is needed.

@@ -21,14 +21,18 @@
     private fun login(email: String, password: String) =
         TestServer.call("POST", "api/user/login", mapOf("email" to email, "password" to password)).first
 
+    /** Goes from the login screen to the reset screen and fills in the address, without sending it. */
+    private fun resetScreenFor(address: String) = launchMain().also { main ->
+        main.tap(R.id.ForgotPassword)
+        waitUntil { main.destination == R.id.refreshPasswordFragment }
+        main.type(R.id.emailSend, address)
+    }
+
     /** Asks for a reset mail through the login screen and gives the link it holds. */
     private fun mailedLink(email: String): Uri {
         val outbox = TestServer.server.outbox()
         val before = Files.list(outbox).count()
-        val main = launchMain()
-        main.tap(R.id.ForgotPassword)
-        waitUntil { main.destination == R.id.refreshPasswordFragment }
-        main.type(R.id.emailSend, email)
+        val main = resetScreenFor(email)
         main.tap(R.id.button_sendEmail)
         assertEquals("Check Your Email!", ShadowToast.getTextOfLatestToast())
         waitUntil { main.destination == R.id.fragmentLoginScreen && Files.list(outbox).count() > before }
@@ -61,10 +65,7 @@
 
     @Test
     fun invalidAddressesAndAnotherAddressThanTheLinksAreRefused() {
-        val main = launchMain()
-        main.tap(R.id.ForgotPassword)
-        waitUntil { main.destination == R.id.refreshPasswordFragment }
-        main.type(R.id.emailSend, "nobody-at-mail")
+        val main = resetScreenFor("nobody-at-mail")
         main.tap(R.id.button_sendEmail)
         assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.refreshPasswordFragment, main.destination)
@@ -92,10 +93,7 @@
 
     @Test
     fun resetMailAskedForWithoutNetworkFailsWithoutEndingTheApp() {
-        val main = launchMain()
-        main.tap(R.id.ForgotPassword)
-        waitUntil { main.destination == R.id.refreshPasswordFragment }
-        main.type(R.id.emailSend, "someone@mail.example")
+        val main = resetScreenFor("someone@mail.example")
         assertNoCrash {
             TestServer.offline {
                 main.tap(R.id.button_sendEmail)
